The test server cannot simulate a file that changes on the server between download attempts, which is a common cause of corrupted resumes. It sends no ETag or Last-Modified, ignores If-Range, and always treats the file as fixed. A resume offset at or past the end of the file gets a malformed 206 with an inverted Content-Range instead of a 416. Tests need a way to swap in a new version of the file mid-test. The server should then answer validated and unsatisfiable range requests the way a real server does, so the downloader's handling of changed files can be checked.

Today the server holds one fixed byte array in `body`. Every answer is cut from it. A Range header of the form `bytes=N-` or `bytes=N-M` is answered with a 206 and a Content-Range, unless `ignoreRanges` is set. The answers carry no validator at all: no ETag and no Last-Modified. Any If-Range header the downloader sends is never looked at. So a downloader that stores a validator and sends it back when resuming cannot be tested against this server. Nothing ever differs between attempts, so a downloader that splices old bytes onto new ones also goes unnoticed, because that never happens here.

The gap I want to close is a file that changes on the server while a download is paused or interrupted. That is how a resumed download silently ends up as a mix of two versions. To cover it, the server needs three things. It needs a way for a test to replace the file's bytes. Each version needs its own validators, sent with every answer. And it must honour If-Range as HTTP prescribes: a matching validator gets the asked part as 206, while a stale one gets the whole current file as 200.

Replacing the bytes means `body` can no longer be final. I make it volatile rather than wrapping it, so any test that reads `server.body` still compiles and sees the current version. A synchronized `replace` method bumps a version counter and stores the new bytes. It also derives an ETag such as `"v2"` and moves the modification time forward. The time moves at least one second past the previous one, because Last-Modified only carries whole seconds and two quick replacements must still look different. The constructor now goes through the same method, so the first version gets `"v1"` and the current time, and there is a single path that sets all three together.

A replacement can land while another request is being answered, and answers run on a cached thread pool. So `handle` takes a snapshot of body, tag and time inside one synchronized block right after counting the request. It then uses only the local `file` copy for the length, the Content-Range and the writes. Without that, a request could compute `to` from the old length and then write from the new array. With a shorter new file that would throw out of the write loop, which is an unchecked exception the existing catch does not cover.

I considered a small immutable holder object instead of three volatile fields and a lock. It would make the snapshot a single read. But it would also turn `body` into something other than a plain array, and code elsewhere in the tests may read it. The lock is cheap here, and both the writer and the readers are a few lines long.

If-Range may hold either an entity tag or an HTTP date, so the check handles both. A value starting with a quote or `W/` is compared by exact string equality with the current tag. That is the strong comparison If-Range requires, so a weak tag never matches. Anything else is parsed with the RFC 1123 formatter and compared in epoch seconds with the stored time. A value that does not parse counts as a mismatch, which safely falls back to the whole file. A missing If-Range counts as a match, so a plain Range request behaves as before. Last-Modified is formatted with the same formatter at UTC, which prints the zone as GMT as HTTP expects.

The second weakness is right next to this one. When a file shrinks, the downloader's stored offset can lie past the new end. Take a 100-byte file and a request for `bytes=100-`. The present lines set `from` to 100 and `to` to 99, and answer 206 with Content-Range `bytes 100-99/100`. They then call `sendResponseHeaders(206, 0)`, and for this server a length of 0 means chunked, so the client gets an empty chunked 206 with an inverted range. With the new lines the same request gets a 416 with Content-Range `bytes */100` and no body, which is what a real server sends. Any `from` at or beyond the current length takes this path. That includes an empty file, where every offset is past the end.

Now a change case. A client has 60 bytes of a 100-byte `"v1"`, and the test replaces the file with 200 new bytes. The client asks for `bytes=60-` with If-Range `"v1"`. Today it would get a 206 cut from whatever the array holds. After the change the tag is `"v2"`, the check fails, and the answer is a 200 carrying all 200 bytes, with ETag `"v2"` and no Content-Range. If the client sends no If-Range, it still gets a 206 of bytes 60 to 199 of the new version. That is what real servers do, and it is exactly the trap a downloader should detect by comparing the ETag it stored.

The validators are set on the response after the `failWith` early return, so forced error answers stay bare as they are now. The `emptyAnswers` path does get them, which is harmless because it already sends the headers of the asked part. `ignoreRanges`, `unsized`, `dropAt` and `chunkDelayMillis` keep their meaning unchanged. `ignoreRanges` is checked before If-Range, so a server that can't resume still always sends 200.

New imports are needed from java.time: Instant, ZoneOffset, ZonedDateTime, DateTimeFormatter and DateTimeParseException. No other file has to change. The constructor signature, `url`, `goDown`, `comeBack`, `close` and the fields other than `body` stay as they are.

Tests built on this should pin down several cases. A paused download resumed after a replacement must restart from zero and end with the new bytes. It must never end with 60 old bytes followed by the tail of the new file. A file that shrinks below the downloaded size must not loop on 416 answers, which the `requests` counter can bound. And a resume with no change at all must still be served as a 206, proving the validator check does not break the ordinary path.

@@ -5,13 +5,23 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** One file over HTTP with Range support, which can go away (network gone) and come back, or send slowly. */
 final class FlakyServer implements AutoCloseable {
-	final byte[] body;
+	/** The file as served now; {@link #replace} puts a new version in its place. */
+	volatile byte[] body;
+	/** Validators of the file as served now, sent with every answer and checked against If-Range. */
+	private volatile String etag;
+	private volatile long modifiedSeconds;
+	private int versions;
 	/** Answers Range requests with the whole file (200), as a server that can't resume. */
 	volatile boolean ignoreRanges;
 	/** Sends no length (chunked), as a file of unknown size. */
@@ -29,7 +39,7 @@
 	private HttpServer server;
 
 	FlakyServer(byte[] body) throws IOException {
-		this.body = body;
+		replace(body);
 		start(0);
 		port = server.getAddress().getPort();
 	}
@@ -45,6 +55,15 @@
 		return "http://127.0.0.1:" + port + "/" + name;
 	}
 
+	/** The file changes on the server: new bytes, a new ETag and a later Last-Modified, as after an upload. */
+	synchronized void replace(byte[] newBody) {
+		versions++;
+		body = newBody;
+		etag = "\"v" + versions + "\"";
+		// one second later at least, as Last-Modified has whole seconds only
+		modifiedSeconds = Math.max(modifiedSeconds + 1, System.currentTimeMillis() / 1000);
+	}
+
 	/** The network is gone: connections are refused. */
 	void goDown() {
 		server.stop(0);
@@ -57,19 +76,38 @@
 
 	private void handle(HttpExchange exchange) throws IOException {
 		requests.incrementAndGet();
+		// one version for the whole answer, even if the file is replaced meanwhile
+		byte[] file;
+		String tag;
+		long modified;
+		synchronized (this) {
+			file = body;
+			tag = etag;
+			modified = modifiedSeconds;
+		}
 		if (failWith != 0) {
 			exchange.sendResponseHeaders(failWith, -1);
 			exchange.close();
 			return;
 		}
+		exchange.getResponseHeaders().set("ETag", tag);
+		exchange.getResponseHeaders().set("Last-Modified", httpDate(modified));
 		String range = exchange.getRequestHeaders().getFirst("Range");
 		Matcher m = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range == null ? "" : range);
-		int from = 0, to = body.length - 1, code = 200;
-		if (m.matches() && !ignoreRanges) {
+		int from = 0, to = file.length - 1, code = 200;
+		// a stale If-Range gets the whole file as it is now, as a real server does
+		if (m.matches() && !ignoreRanges && sameVersion(exchange.getRequestHeaders().getFirst("If-Range"), tag, modified)) {
 			from = Integer.parseInt(m.group(1));
+			if (from >= file.length) {
+				// asked to resume past the end, as when the file got shorter: nothing to send
+				exchange.getResponseHeaders().set("Content-Range", "bytes */" + file.length);
+				exchange.sendResponseHeaders(416, -1);
+				exchange.close();
+				return;
+			}
 			if (!m.group(2).isEmpty()) to = Math.min(to, Integer.parseInt(m.group(2)));
 			code = 206;
-			exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+			exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + file.length);
 		}
 		if (emptyAnswers) {
 			exchange.sendResponseHeaders(code, -1);
@@ -84,7 +122,7 @@
 			for (int at = from; at <= to; at += 8192) {
 				// thrown before the answer is closed: the server cuts the connection mid-answer
 				if (drop > 0 && at - from >= drop) throw new IllegalStateException("connection dropped");
-				os.write(body, at, Math.min(8192, to + 1 - at));
+				os.write(file, at, Math.min(8192, to + 1 - at));
 				os.flush();
 				if (chunkDelayMillis > 0) Thread.sleep(chunkDelayMillis);
 			}
@@ -94,6 +132,22 @@
 		}
 	}
 
+	/** Whether an If-Range value names the version served now; no If-Range at all asks for no check. */
+	private static boolean sameVersion(String ifRange, String tag, long modified) {
+		if (ifRange == null) return true;
+		// If-Range compares strongly: a weak tag never matches
+		if (ifRange.startsWith("\"") || ifRange.startsWith("W/")) return ifRange.equals(tag);
+		try {
+			return ZonedDateTime.parse(ifRange, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond() == modified;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
+	private static String httpDate(long seconds) {
+		return DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochSecond(seconds).atZone(ZoneOffset.UTC));
+	}
+
 	@Override
 	public void close() {
 		server.stop(0);
